Our ID card check accepts numbers whose embedded birth date is impossible. A 15-digit number is accepted whenever it has the right number of digits. An 18-digit number only has its final check character verified. So month 13, 30 February or a birth date in the future all pass. Real-name verification, card applications and password changes then accept obviously mistyped numbers. Both forms should also be rejected when their birth date is not a real calendar date, is before 1900 or lies after today. The existing entry points should keep working for valid numbers.

Today `isIdCard` trims and matches the input against `ID_CARD`, which allows either 15 digits or 17 digits followed by a digit or X/x. It then upper-cases the string. A 15-character id returns true at once. An 18-character id goes through the weighted sum with `ID_WEIGHTS` and is compared with the character `ID_CHECK_CODES.charAt(sum % 11)`. Nothing looks at the birth date inside the number. The check character catches many single-digit typos but says nothing about whether digits 7 to 14 form a date, and the 15-digit form gets no content check at all.

Several screens rely on these methods to decide whether to accept a card number: the card application, the card type change, the password change and real-name verification, through `isIdCard`, `isIdCardNo` and `isValidIdCard`. All three aliases route to `isIdCard`, so tightening that one method covers every caller. A stricter result for impossible dates is exactly the difference wanted. Numbers with a real birth date and a correct check character must still return true.

The layout is fixed by the two formats. In the 18-character form, positions 6 to 13 (zero-based) hold YYYYMMDD. In the 15-character form, positions 6 to 11 hold YYMMDD, and the century is implicitly 19. After the regex has matched, those positions are guaranteed to be digits in both forms, because the only non-digit allowed is the final character of the 18-character form. `Integer.parseInt` on those substrings therefore cannot throw.

For the date check itself I consider building a non-lenient `Calendar` and catching the exception it throws for invalid fields. That mixes exception control flow into a boolean check, and Calendar also carries time zone and time-of-day state that has nothing to do with the question. `java.time` would read more cleanly, but this is Android code, and the minimum API level probably does not guarantee it. So I use a small table of maximum days per month, with February at 29, plus a leap-year test for 29 February. That is easy to read and needs no exceptions. I still use `Calendar.getInstance()` for one purpose: to get today's year, month and day for the "not in the future" bound. I compare both dates as a single yyyymmdd integer, so the comparison is a plain `<=`.

The bounds are a year of at least 1900, a month from 1 to 12, and a day from 1 to the month's maximum. 29 February is allowed only in a leap year under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The date must also be no later than today in local time. The 15-digit form always yields years 1900 to 1999, so the lower bound only matters for 18-character ids. A person born today is accepted, because the comparison includes equality.

Order matters little, but I check the date before the checksum for 18-character ids. An impossible date then fails fast, and the existing checksum code stays untouched below it. For 15-character ids the date check replaces the unconditional `return true`. The javadoc of `isIdCard` currently describes only length and check code, so it must be rewritten to mention the birth date condition. A new `java.util.Calendar` import is needed, and the day table sits next to the other ID constants.

Two examples. "110101901301123" is 15 digits with YYMMDD of 901301, which is month 13. Today it returns true because it has fifteen digits. With the new check the month fails the 1-to-12 bound and it returns false. "110101900229123" encodes 1990-02-29. 1990 is not divisible by 4, so it is now rejected. The 18-character form behaves the same way. Any 18-character id whose digits 7 to 14 read 19901340 could pass today if its last character happened to match the check code, and the new lines reject it before the sum is computed.

A test should pin down several cases. A known-good 18-character id and a plausible 15-character id still pass. Month 00 and month 13 fail, as do day 00, 31 April and 29 February in 1900 and 1990, while 29 February 2000 passes. A birth year of 1899 fails in the 18-character form. A date of tomorrow, built from the current calendar, fails and today's date passes, provided the check character is correct. Lower-case x as the final character should still pass, because the pattern accepts it and upper-casing happens before the checksum comparison.

Nothing else changes. `isEmpty`, the format helpers and the mobile number checks are untouched. `isIdCardNo` and `isValidIdCard` keep delegating, and every caller keeps its signature.

@@ -1,6 +1,7 @@
 package com.belmedor.library.util.utils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +14,7 @@
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /** Null and "" count as empty. */
     public static boolean isEmpty(String str) {
@@ -47,7 +49,8 @@
 
     /**
      * A 15-digit ID card number, or an 18-character one whose last character matches the
-     * check code of the first 17 digits.
+     * check code of the first 17 digits. In both forms the embedded birth date (YYMMDD in the
+     * 19xx century for 15 digits, YYYYMMDD for 18) must be a real date from 1900 up to today.
      */
     public static boolean isIdCard(String idCard) {
         if (idCard == null || !ID_CARD.matcher(idCard.trim()).matches()) {
@@ -55,7 +58,12 @@
         }
         String id = idCard.trim().toUpperCase();
         if (id.length() == 15) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -71,4 +79,22 @@
     public static boolean isValidIdCard(String idCard) {
         return isIdCard(idCard);
     }
+
+    /** A real calendar date, not before 1900 and not after today. */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
+        if (month == 2 && day == 29 && !isLeapYear(year)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
